When the wifi-only download setting is on and the device is on mobile data, starting a game or novel download shows a dialog that offers the wifi settings. If the user follows it and turns wifi on, nothing downloads. They have to come back and start the download again.

The request the user was sent to fulfil should not be lost. When the user leaves the dialog for the wifi settings, the download should start by itself once wifi connects. It should start only once, even if it was requested several times.

Cancelling the dialog should still drop the request. The call should still return null in the blocked case, as it does today.

Both public entry points, addTaskAndDownloadGame and addTaskAndDownloadNovel, share one shape. They check `!AppConfig.isDownloadOnlyWithWifi(context) || NetworkUtil.isWifi(context)`. If that passes, they create a task, read its state, record the DownloadData row and start it. Otherwise they call showDialog(context) and return null.

The dialog's positive button does only one thing: it fires Settings.ACTION_WIFI_SETTINGS. Everything about the request is forgotten at that point: the url, the override flag, the GameModel or the NovelData. The dialog itself tells the user that wifi is the way to get the download. So a user who does exactly that still ends up with nothing downloaded.

Example: wifi-only is on and the device is on mobile data. ResourceProcessor calls addTaskAndDownloadGame(mContext, data.getUrl(), true, mGameModel). Today the call returns null and the dialog appears. The user taps the wifi button and connects, and no task is ever created. Under the new code the call still returns null and shows the same dialog. Tapping the wifi button now holds the request. When the connectivity broadcast arrives and NetworkUtil.isWifi is true, the same override-then-addTask-then-startDownload sequence runs for that url and that game.

To make the work repeatable, I move each branch's body into a private method of its own: startGameDownload and startNovelDownload. Each takes exactly the parameters the public method gets and returns the DownloadStateData. The public methods then call these directly on the allowed path, so the returned value and the order of steps stay as they are. On the blocked path they hand showDialog a Runnable that calls the same private method later.

The Runnable captures `context.getApplicationContext()` rather than the caller's context. The caller's context is usually an Activity, such as NovelIndexActivity, which may be finished by the time wifi comes up. The download managers are fetched with getInstance(context), so a long-lived context is the safer thing to keep. The game parameters become final so the anonymous class can capture them.

I considered a different fix: a "download anyway" button on the dialog that starts the task over mobile data. That would work against the user's own wifi-only setting. It would also need a new label, and the only strings in use here are go_wifi_setting, go_to_open_wifi and cancel. Queuing until wifi is what the existing button already promises.

I also considered queuing every blocked request, whatever the user picks. Then cancelling the dialog would still produce a download later, which is surprising. So a request is held only when the positive button is tapped. Cancel, or dismissing the dialog, leaves behaviour exactly as today.

Held requests live in a static LinkedHashMap keyed by download url, so a repeated tap for the same url replaces the earlier entry instead of adding a second task. Example: ResourceProcessor asks first for data.getUrl() and then for getResourceDownloadURLString(). Those are two keys, so both downloads start in request order. Two taps for one novel url give one task. If the same game url is requested twice with different override flags, the later request wins, and that seems right.

One BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered on the application context, and only when the first request is queued. On the first wifi broadcast it takes the queued tasks under the lock, clears the map, unregisters itself and resets the field. It then runs the tasks outside the lock. The next blocked request therefore registers a fresh receiver.

An edge case is that this action is sticky. Registering delivers the current state at once. While the device is still on mobile data, isWifi is false and onReceive just returns, which is what we want. Should the device already be on wifi at the moment the user taps the button, the sticky delivery starts the queued download right away. That is fine too.

Both AlertDialog clicks and connectivity broadcasts arrive on the main thread. The synchronized block is mostly defensive in case a download helper call comes from elsewhere.

The header comment says the blocked path shows a dialog and returns null. It needs one more sentence: following the dialog to the wifi settings now holds the request until wifi connects, and the state of that later task is not returned to the caller. Callers that want it will have to find it through the download state manager, probably by token or name as they already do elsewhere.

All current call sites keep compiling with the same signatures, and SettingsJobsTest's assertNull on the blocked novel path still holds. HistoryJobsTest's `.getToken()` on the allowed path still gets a real object. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and the java.util collections.

A test should pin down four things:
- Tapping the positive button and then delivering a wifi connectivity broadcast creates exactly one task for that url.
- A non-wifi broadcast creates none.
- Tapping cancel queues nothing.
- Two blocked requests for the same url followed by wifi give one task, and the receiver is unregistered afterwards.

@@ -2,13 +2,18 @@
  * Starts game and novel downloads, gated by the wifi-only setting. When that setting is off or the
  * device is on wifi, it creates a download task, reads the task's initial state, records a
  * DownloadData row for the task and starts it. Otherwise it shows a dialog that offers the wifi
- * settings and returns null, so callers must handle a null DownloadStateData.
+ * settings and returns null, so callers must handle a null DownloadStateData. If the user goes to
+ * the wifi settings from that dialog, the request is held and started once wifi connects; the
+ * state of that later task is not returned to the caller.
  */
 package com.dorralia.tdgame.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -21,33 +26,53 @@
 import com.dorralia.tdgame.model.NovelData;
 import com.dorralia.tgengine.vendor.model.dsl.GameModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadHelper {
-    public static DownloadStateData addTaskAndDownloadGame(final Context context, String downloadUrl, boolean override, GameModel gameModel) {
+    // Requests the user chose to hold until wifi is on, keyed by download url, in request order.
+    private static final Map<String, Runnable> sPendingTasks = new LinkedHashMap<>();
+    private static BroadcastReceiver sWifiReceiver;
+
+    public static DownloadStateData addTaskAndDownloadGame(final Context context, final String downloadUrl, final boolean override, final GameModel gameModel) {
         DownloadStateData stateData = null;
         // 未设定只在wifi下下载，或者当前是wifi
         if (!AppConfig.isDownloadOnlyWithWifi(context) || NetworkUtil.isWifi(context)) {
-            if (override) {
-                // When override is set, any earlier row stored under this game's object id is
-                // removed first, so the new task's row takes its place. Only the stored row is
-                // removed here.
-                DownloadData data = TDDownloadDataManager.getInstance(context).getDownloadDataByName(gameModel.getObjectId());
-                if (data != null) {
-                    int token = data.getToken();
-                    TDDownloadDataManager.getInstance(context).removeDownloadData(token);
+            stateData = startGameDownload(context, downloadUrl, override, gameModel);
+        } else {
+            final Context appContext = context.getApplicationContext();
+            showDialog(context, downloadUrl, new Runnable() {
+                @Override
+                public void run() {
+                    startGameDownload(appContext, downloadUrl, override, gameModel);
                 }
+            });
+        }
+        return stateData;
+    }
+
+    private static DownloadStateData startGameDownload(Context context, String downloadUrl, boolean override, GameModel gameModel) {
+        if (override) {
+            // When override is set, any earlier row stored under this game's object id is
+            // removed first, so the new task's row takes its place. Only the stored row is
+            // removed here.
+            DownloadData data = TDDownloadDataManager.getInstance(context).getDownloadDataByName(gameModel.getObjectId());
+            if (data != null) {
+                int token = data.getToken();
+                TDDownloadDataManager.getInstance(context).removeDownloadData(token);
             }
+        }
 
-            // The object id is used as the task name, and it is the same value addGameDownloadData
-            // stores as the row name.
-            int token = TDDownloadManager.getInstance(context).addTask(gameModel.getObjectId(), downloadUrl, true, false);
-            stateData = TDDownloadStateManager.getInstance(context).getStateByToken(token);
-            // The row is recorded before startDownload. updateDownloadData does nothing for a
-            // token that has no row, so state changes reported before this point would be lost.
-            TDDownloadDataManager.getInstance(context).addGameDownloadData(token, stateData.getState(), gameModel);
-            TDDownloadManager.getInstance(context).startDownload(token);
-        } else {
-            showDialog(context);
-        }
+        // The object id is used as the task name, and it is the same value addGameDownloadData
+        // stores as the row name.
+        int token = TDDownloadManager.getInstance(context).addTask(gameModel.getObjectId(), downloadUrl, true, false);
+        DownloadStateData stateData = TDDownloadStateManager.getInstance(context).getStateByToken(token);
+        // The row is recorded before startDownload. updateDownloadData does nothing for a
+        // token that has no row, so state changes reported before this point would be lost.
+        TDDownloadDataManager.getInstance(context).addGameDownloadData(token, stateData.getState(), gameModel);
+        TDDownloadManager.getInstance(context).startDownload(token);
         return stateData;
     }
 
@@ -55,30 +80,43 @@
         DownloadStateData stateData = null;
         // 未设定只在wifi下下载，或者当前是wifi
         if (!AppConfig.isDownloadOnlyWithWifi(context) || NetworkUtil.isWifi(context)) {
-            String savePath = NovelManager.getDirPathOfNovel(novelData.getId());
-            // The thread count equals the number of available processors, for example 8 on an
-            // eight-core device. The game path uses the addTask overload that takes no thread
-            // count or save path.
-            int maxThread = Runtime.getRuntime().availableProcessors();
-            int token = TDDownloadManager.getInstance(context).addTask(NovelManager.getNovelFileName(novelData.getId()), novelData.getDownloadUrl(), maxThread, savePath, true, false);
-            stateData = TDDownloadStateManager.getInstance(context).getStateByToken(token);
-            TDDownloadDataManager.getInstance(context).addNovelDownloadData(token, stateData.getState(), novelData);
-            TDDownloadManager.getInstance(context).startDownload(token);
+            stateData = startNovelDownload(context, novelData);
         } else {
-            showDialog(context);
+            final Context appContext = context.getApplicationContext();
+            showDialog(context, novelData.getDownloadUrl(), new Runnable() {
+                @Override
+                public void run() {
+                    startNovelDownload(appContext, novelData);
+                }
+            });
         }
         return stateData;
     }
 
+    private static DownloadStateData startNovelDownload(Context context, NovelData novelData) {
+        String savePath = NovelManager.getDirPathOfNovel(novelData.getId());
+        // The thread count equals the number of available processors, for example 8 on an
+        // eight-core device. The game path uses the addTask overload that takes no thread
+        // count or save path.
+        int maxThread = Runtime.getRuntime().availableProcessors();
+        int token = TDDownloadManager.getInstance(context).addTask(NovelManager.getNovelFileName(novelData.getId()), novelData.getDownloadUrl(), maxThread, savePath, true, false);
+        DownloadStateData stateData = TDDownloadStateManager.getInstance(context).getStateByToken(token);
+        TDDownloadDataManager.getInstance(context).addNovelDownloadData(token, stateData.getState(), novelData);
+        TDDownloadManager.getInstance(context).startDownload(token);
+        return stateData;
+    }
 
-    private static void showDialog(final Context context) {
+
+    private static void showDialog(final Context context, final String key, final Runnable pendingTask) {
         // The builder needs an Activity context with an AppCompat theme, and the same context is
-        // used to open the wifi settings screen.
+        // used to open the wifi settings screen. Only the wifi button holds the request; cancel
+        // drops it.
         new AlertDialog.Builder(context)
                 .setMessage(R.string.go_wifi_setting)
                 .setPositiveButton(R.string.go_to_open_wifi, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        enqueueUntilWifi(context, key, pendingTask);
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         context.startActivity(intent);
                     }
@@ -87,4 +125,35 @@
                 .create()
                 .show();
     }
+
+    private static void enqueueUntilWifi(Context context, String key, Runnable task) {
+        synchronized (sPendingTasks) {
+            // A later request for the same url replaces the earlier one, so it is started once.
+            sPendingTasks.put(key, task);
+            if (sWifiReceiver == null) {
+                sWifiReceiver = new WifiReceiver();
+                context.getApplicationContext().registerReceiver(sWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    private static class WifiReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is sticky, so this also runs at registration; it waits while not on wifi.
+            if (!NetworkUtil.isWifi(context)) {
+                return;
+            }
+            List<Runnable> tasks;
+            synchronized (sPendingTasks) {
+                tasks = new ArrayList<>(sPendingTasks.values());
+                sPendingTasks.clear();
+                context.getApplicationContext().unregisterReceiver(this);
+                sWifiReceiver = null;
+            }
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    }
 }
